viewSaveToImage promises an image path, or an empty string on failure, but it does not keep that promise. If the PNG cannot be written completely, the caller still gets the path of a broken or empty file. If the view measures to zero width or height, the call throws IllegalArgumentException instead of returning. Callers that store or send the ECG picture need to trust the result: a path only when the image is complete, otherwise an empty string for either failure. A failed write should also leave no partial file and no open stream behind.

The contract is already written down: the Javadoc says the return value is the image path, and an empty string on failure. The code departs from it in two ways. One is that path is assigned right after the FileOutputStream is opened, before a single byte of the picture goes out. The other is that loadBitmapFromView runs before the try block, so anything it throws goes past the catch and out to the caller.

Taking the write first, compress, flush and close all follow the assignment of path. If any of them throws, the catch prints the stack trace and the method carries on to return path, which by then is the absolute path of a file that may be empty or cut short. The caller has no way of telling that value from a good one. The existing comment even describes this, so it is known behaviour, but it contradicts the documented return value.

There is a quieter variant of the same fault. Bitmap.compress reports failure through its boolean result, and the present line drops that result. When storage fills up halfway through, the platform probably surfaces it as false rather than as an exception, because the encoder runs natively over the stream. In that case nothing is even printed: flush and close may succeed, and a truncated PNG is handed back as a success. Moving the path assignment below close would therefore not be enough; the boolean has to be checked as well.

The second departure is the zero-sized view. loadBitmapFromView takes getWidth and getHeight and passes them to Bitmap.createBitmap, which rejects a zero in either with IllegalArgumentException. An empty container whose height follows its content can well measure to zero. For a width of 1080 and a height of 0, today's call is createBitmap(1080, 0, ARGB_8888), the exception escapes viewSaveToImage, and the destroyDrawingCache call near the end is skipped too. With the new lines the size check returns null, the try block turns that into an exception of its own, the catch prints it, and the caller receives an empty string after the drawing cache is released.

I could simply move the loadBitmapFromView call inside the try. That would cover the zero size, but it would also swallow whatever a custom view throws from its draw method, and such an exception is a programming error I would rather leave loud. An explicit check on w and h converts only the case that really means there is no picture. The null result stays inside the class because the method is private, and its single use in viewSaveToImage tests for it first.

For a failed write, consider a 1080 by 2400 view when space runs out during compress. Under the present lines the file exists with part of the data, and its path comes back. Under the new lines compress yielding false becomes an IOException, the stream is closed, the file is deleted, path keeps its initial empty value and that is what is returned. On a normal run the same file is written with the same format and the same quality argument of 90, and the same absolute path is returned, only assigned after close has succeeded.

I put the writing in a small private method, writeBitmap, instead of growing the try block. It needs two nested cleanup steps, closing the stream and then removing the file, and keeping them apart from the storage check makes the order easy to see. The inner finally closes the stream on every route, where today a throwing compress leaves it open until it is finalized. The outer finally looks at a written flag that becomes true only after the close, so a failing close also counts as a failed write. I use plain nested finally blocks over try-with-resources since I have not checked which language level and minimum Android version the project builds for.

Deletion has to come after closing, and the nesting guarantees that. If the deletion itself fails there is little to do beyond saying so, so that case goes to BleLog and the original exception continues upward. The one wrinkle is that a close that throws while another exception is in flight replaces it. That loses some detail in the printed trace, but the result for the caller is still an empty string, so I accept it.

Writing to a temporary file and renaming it is the other obvious approach. It would protect a reader who finds the file by scanning the directory, but here the path is only learned from the return value, so nobody should be opening the file before the method finishes. A rename adds another way to fail for no gain. File names come from a timestamp, so two saves in the same millisecond would share a file; that is so today, and I leave the naming alone.

I am not catching OutOfMemoryError. A very tall view can ask for a large ARGB_8888 bitmap, and an Error there still propagates, as it does now. Treating it as an ordinary failed save is a separate decision, and the task is about a zero-sized view and an incomplete write.

For callers, two device classes pass their mContext and an ECG view and keep the returned string, so the signature must not move. What they notice is an empty string where they used to get either an exception or a path to a damaged file. The empty string is already the answer when storage is not mounted, so they should probably cope with it, though it is worth checking that neither treats it as a usable path. The comments that describe the old behaviour have to change along with the code: the class header, the note above the path assignment and the note about the escaping IllegalArgumentException.

A test should pin down three things. A view with zero height returns an empty string, throws nothing and creates no file. A write in which compress reports false, or the stream throws, returns an empty string and leaves no file behind. A healthy view returns a path whose file decodes to a bitmap of the view's width and height. The middle one needs a mocked or shadowed Bitmap, since a full disk is awkward to arrange; the other two fit an instrumented test with an empty FrameLayout and a simple TextView.

@@ -1,9 +1,10 @@
 /*
  * Renders a View into a PNG on external storage and returns the file's absolute path, or an empty
- * string if the path was never set. viewSaveToImage first sizes the view through layoutView to the
- * screen width and its own height capped at 10000 pixels. loadBitmapFromView then draws it onto a
- * white ARGB_8888 bitmap of that size, and the bitmap is compressed into a timestamp-named file.
- * Exceptions in the file step are caught and printed, not rethrown.
+ * string if no complete image was written. viewSaveToImage first sizes the view through layoutView
+ * to the screen width and its own height capped at 10000 pixels. loadBitmapFromView then draws it
+ * onto a white ARGB_8888 bitmap of that size, and writeBitmap compresses the bitmap into a
+ * timestamp-named file, deleting that file again if the write fails. A view of zero width or height
+ * counts as a failure too. Exceptions in the file step are caught and printed, not rethrown.
  */
 package cn.jalvovio.core.lib.bluetooth.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -35,7 +37,7 @@
      *
      * @param ctx
      * @param view
-     * @return 图片路径，失败时为空字符串
+     * @return 图片完整写入后的路径；失败时（存储未挂载、控件宽或高为0、写入不完整）为空字符串
      */
     public static String viewSaveToImage(Context ctx, View view) {
         // Only the screen width constrains the view; layoutView lets the height follow the
@@ -55,6 +57,11 @@
         Bitmap bmp = loadBitmapFromView(view);//bmp即为生成的图片
         String path = "";
         try {
+            // No bitmap means the view has no area. Like the storage check that follows, this ends
+            // in the catch below before any file is created.
+            if (bmp == null) {
+                throw new Exception("控件宽或高为0，无法生成图片!");
+            }
             // If external storage is not mounted, the thrown exception is caught below and the
             // method returns the initial empty path.
             if (!Environment.getExternalStorageState().equals(
@@ -74,20 +81,47 @@
             if (!filePic.exists()) {
                 filePic.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // Path is set before writing, so a failure in compress, flush or close still returns
-            // this path to a possibly incomplete file.
+            writeBitmap(bmp, filePic);
+            // Path is set only after the file is written and closed, so a failed write leaves it
+            // empty.
             path = filePic.getAbsolutePath();
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.e("imagePath=" + path);
         view.destroyDrawingCache();
         return path;
+    }
+
+    /**
+     * 将图片写入文件，写入失败时删除不完整的文件
+     *
+     * @param bmp   ( 要保存的图片 )
+     * @param file  ( 目标文件 )
+     * @throws IOException 图片没有完整写入
+     */
+    private static void writeBitmap(Bitmap bmp, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 90 has no effect on the output. compress
+                // reports a failure through its result, not only through exceptions.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("图片写入失败!");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Reached only if close succeeded as well.
+            written = true;
+        } finally {
+            // The stream is closed by now, so the incomplete file can be removed.
+            if (!written && file.exists() && !file.delete()) {
+                BleLog.i("BitmapUtil", "delete failed===" + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -114,9 +148,13 @@
         BleLog.i("BitmapUtil", "h===" + h);
         BleLog.i("BitmapUtil", "w===" + w);
 
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a view
+        // without any area yields null and viewSaveToImage treats it as a failure.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // Bitmap size follows the measured view: 1080 by 2400 pixels at 4 bytes each is 10,368,000
-        // bytes; a zero width or height makes createBitmap throw IllegalArgumentException, which
-        // escapes viewSaveToImage because this call sits outside its try block.
+        // bytes.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
